The order edit test writes out the same polling wait twice, and each copy states its condition once negated for the loop and once more for the assertion. The new price and quantity are spelled separately where they are typed and where the list is checked, and the row clicks and the price field lookup are repeated too. A change to one copy can easily miss the other. Please state each of these once, so the test reads as the steps of changing an order. Every present check, its order, its timing and its failure message must stay as they are.

The end of this test holds two waits of one shape. Each takes a limit from Waits.deadline(), loops while the clock is below it and the wanted thing has not happened, idles 0.2 per round, and then asserts the wanted thing. The variable end is declared for the first wait and reassigned for the second. Nothing is wrong with the result, but the reader has to compare the two loops to see that they differ only in their condition.

The condition itself is the weak point. In the first wait the loop asks noneMatch on the request log for something starting with modify_order, and the assertion asks anyMatch for the same prefix. In the second, the loop negates shows for the first row and 358.00, and the assertion repeats it without the negation. If one half of such a pair is changed alone, the loop waits for one thing and the assertion checks another.

The typed values have the same trouble. 358.00 appears where the price is set, in the second loop and in its assertion, and 200 appears where the quantity is set and in the last assertion. Suppose someone types 357.50 instead and forgets the rest: the second loop idles all the way to its deadline and the test then fails on the new price, although the page did what it was told. Two named constants tie the input to the expectation.

For the waits I want one method that takes the condition, polls it until it holds or the deadline passes, and returns its answer. The condition is then written once, in its positive form. The method asks the condition one last time after the loop instead of remembering the loop's outcome. That matches today's behaviour, where the assertion evaluates afresh after the loop, and it still gives a pass when the change arrives during the very last idle.

The parameter type needs some thought. BooleanSupplier looks natural, but its method may not throw a checked exception, and the calls now move from a test method that declares Exception into a lambda. A Callable of Boolean allows such exceptions, so the conditions can move over unchanged whatever those calls declare. The cost is one import from the standard library and a boxed result, which does not matter in a test.

There is one trap in folding the first wait into its assertion. Its message is trade.requests().toString(), and Java evaluates arguments from left to right. If the wait were the second argument of assertTrue, the message would be built before the wait began, and a failure would show the log as it stood right after the submit click. A request that came in during the wait would be missing from it, which is just what the message is there to show. So I keep the answer in a local and build the message afterwards, and the comment there says why.

The second wait has a fixed text as its message, so it can sit directly inside the assertion. Its condition has to look up list.getChildAt(0) on every poll, as the loop does now. A row fetched once before the wait might be a view that the list has since replaced, probably on a reload, and the test could then watch a stale row. Keeping the lookup inside the lambda avoids that.

The two clicks on the row are the same statement with a different view id, each followed by idle(0.5). A small method that takes the list and the id covers both, and it looks up the first child at each call, as the present lines do. I pass the list and not the row for the same reason as in the wait: the edit action must be sought in whatever the first child is after the first click. I leave idle(2) and idle(1) elsewhere alone, since they belong to other steps.

The price field is found by id and cast twice, once to compare it with 360.00 and once to type the new price. A local variable is enough here. Nothing idles between the two uses, only an assertion about the sell button, so the view found first is still the one to type into. The quantity field is used once, and I leave its lookup in place.

Two cases show that the outcome holds. If the log has no entry starting with modify_order, the present loop idles until the deadline and anyMatch is false, so the assertion fails with the log; the new wait returns false after the same polling, and the log is read after it. If the first row goes from 360.00 to 358.00 after some polls, the present loop ends and its assertion passes; the new wait ends on the same poll, asks once more and returns true.

No further test is needed, as this is a test and its assertions are what has to survive. I check that each one is still there in the same order: the order's price, the hidden sell button, the confirmation, the modify_order request, then the new price and the new quantity in the list. The quantity is still checked once without a wait of its own, right after the price has appeared. Giving it a wait would make the test more lenient than it is today, so I leave that alone.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import standin.MarketStandInServer;
 import standin.TradeSocketStandInServer;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeEditOrderPageTest {
 
+    // Typed on the edit page, and later looked for in the today-order list.
+    private static final String NEW_PRICE = "358.00";
+    private static final String NEW_QUANTITY = "200";
+
     @Test
     public void aPendingOrderIsChangedOnTheEditPage() throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
@@ -55,12 +61,9 @@
             CommTodayOrderFragment orders = TradeTodayOrderPageTest.openTodayOrderPage();
             RecyclerView list = orders.recyclerView;
             assertTrue("the pending TENCENT order first", shows(list.getChildAt(0), "TENCENT"));
-            // The row's main area is clicked first, then the edit action is looked up again in the
-            // same first child.
-            list.getChildAt(0).findViewById(R.id.itemMain).performClick();
-            idle(0.5);
-            list.getChildAt(0).findViewById(R.id.tv_menu_editorder).performClick();
-            idle(0.5);
+            // The row's main area is clicked first, then its edit action.
+            clickInFirstRow(list, R.id.itemMain);
+            clickInFirstRow(list, R.id.tv_menu_editorder);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("the edit page is started", started);
             assertEquals(CommEditOrderActivity.class.getName(), started.getComponent().getClassName());
@@ -70,33 +73,51 @@
             idle(2);
             // The price comes from the order (the TENCENT buy at 360.00), formatted with two
             // decimals.
-            assertEquals("the order's price filled in", "360.00", ((EditText) page.findViewById(R.id.et_price)).getText().toString());
+            EditText price = (EditText) page.findViewById(R.id.et_price);
+            assertEquals("the order's price filled in", "360.00", price.getText().toString());
             // A buy offers only its own side, so the sell button is GONE rather than merely
             // disabled.
             assertEquals("a buy: its sell button hidden", View.GONE, page.findViewById(R.id.ib_order_sell).getVisibility());
 
-            ((EditText) page.findViewById(R.id.et_price)).setText("358.00");
-            ((EditText) page.findViewById(R.id.et_number)).setText("200");
+            price.setText(NEW_PRICE);
+            ((EditText) page.findViewById(R.id.et_number)).setText(NEW_QUANTITY);
             page.findViewById(R.id.ib_order_buy).performClick();
             idle(1);
             PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertNotNull("the confirmation opens", confirm);
             ((TextView) confirm.getContentView().findViewById(R.id.btn_confirm_submit)).performClick();
 
-            // The first wait only proves that the page sent a modify_order request; the message of
-            // the following assert is the full request log, for diagnosis.
-            long end = Waits.deadline();
-            while (System.currentTimeMillis() < end && trade.requests().stream().noneMatch(r -> r.startsWith("modify_order"))) idle(0.2);
-            assertTrue(trade.requests().toString(), trade.requests().stream().anyMatch(r -> r.startsWith("modify_order")));
+            // The first wait only proves that the page sent a modify_order request. The message of
+            // the assert is the full request log, for diagnosis, so it is built after the wait and
+            // not in one call with it.
+            boolean sent = waitUntil(() -> trade.requests().stream().anyMatch(r -> r.startsWith("modify_order")));
+            assertTrue(trade.requests().toString(), sent);
             // The second wait checks the list held from before the edit page opened, so it passes
             // only if that fragment reloads with the changed order.
-            end = Waits.deadline();
-            while (System.currentTimeMillis() < end && !shows(list.getChildAt(0), "358.00")) idle(0.2);
-            assertTrue("the list shows the new price", shows(list.getChildAt(0), "358.00"));
-            assertTrue("and the new quantity", shows(list.getChildAt(0), "200"));
+            assertTrue("the list shows the new price", waitUntil(() -> shows(list.getChildAt(0), NEW_PRICE)));
+            assertTrue("and the new quantity", shows(list.getChildAt(0), NEW_QUANTITY));
         } finally {
             trade.stop();
             market.stop();
         }
     }
+
+    /**
+     * Clicks a view of the list's first row and lets the click take effect. The row is looked up
+     * at each call, as an earlier click may have changed it.
+     */
+    private static void clickInFirstRow(RecyclerView list, int viewId) throws Exception {
+        list.getChildAt(0).findViewById(viewId).performClick();
+        idle(0.5);
+    }
+
+    /**
+     * Idles until the condition holds or the deadline has passed. The condition is asked once more
+     * at the end, and that last answer is returned for the caller to assert.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        long end = Waits.deadline();
+        while (System.currentTimeMillis() < end && !condition.call()) idle(0.2);
+        return condition.call();
+    }
 }
